The interstitial on the completed page can be triggered at the wrong moment. When it finishes loading, it is shown even if the user has already left for a share target or another screen. A second load started before the first one finishes mixes the two up, and the earlier one is never cleaned up.

An ad that arrives while the page is in the background should wait and appear when the user returns. If it has waited more than half an hour, a fresh one should be loaded instead. At most one ad should be pending, and nothing may be shown once the page is closing.

The interstitial code keeps a single field, `adObject`, and every callback works through it. `loadInterstitialAd` returns early only when `viewModel.isLoading` is true. Otherwise it assigns a new `InterstitialAdLoader` to the field, whatever the field held before. The listener then destroys and clears `adObject` on an error, a failure or a close, and calls `adObject?.show(this@CompletedActivity)` as soon as `onAdLoaded` arrives. Two separate weaknesses follow from this.

The first is timing. `onAdLoaded` does not ask whether the page is in front. This page exists to send people elsewhere, and an ad request takes an unpredictable time, so the answer can easily arrive after the user has moved on. The show call then runs on a paused activity. Depending on how the ad library displays its content, the ad is probably either lost or put up at a moment when nobody asked for it.

The second is ownership. Suppose loader A is still loading when `loadInterstitialAd` runs again and assigns loader B. Nothing destroys A, and A's listener still reads the shared field. When A reports that it is loaded, the callback calls `show` on B, which may have nothing to show yet. If A fails instead, its callback destroys B and sets the field to null, so B's own `onAdLoaded` later finds null and shows nothing.

The end of the page has a smaller version of the same problem. `onDestroy` calls `adObject?.destroy()` but leaves the field set, so a late `onAdLoaded` still calls `show` on a loader that is already destroyed, with an activity that is gone.

I want the page to know three things: which request is the current one, how far that request has got, and whether the page is resumed. A small private enum with `IDLE`, `LOADING`, `READY` and `SHOWING` covers the progress, and `isPageResumed` covers the page. For identity I use a counter, `adRequestId`. Each listener captures the value that was current when its loader was built, and a callback with an older value no longer touches any state.

The smaller fix would be to destroy the old loader at the top of `loadInterstitialAd` and to skip `show` when the page is paused. I reject it for two reasons. Skipping the show wastes an ad that has loaded successfully. Restarting on every request also means that someone who hops quickly between share targets keeps throwing away a load that is nearly finished. Keeping the pending loader answers both requests with one ad, at the cost that two quick trips away give one interstitial rather than two loads.

For the page state, asking `lifecycle.currentState` is tempting because `Lifecycle` is already in use here. However, the registry normally reaches `RESUMED` only after `onResume` has returned. If the library had an ad ready and called `onAdLoaded` from inside `load()`, a load started in `onResume` would look as if the page were not in front, and the ad would wait for another resume. A plain boolean, set right after `super.onResume()` and cleared in `onPause`, avoids that.

The order inside `onResume` matters. The existing decision about share and wallpaper exports moves unchanged into `loadDeferredInterstitialAd`, which runs first, and `showReadyInterstitialAd` runs after it. If the held ad were shown first, its phase would already be `SHOWING` when the deferred branch asked for a load, and that load would release the ad that had just appeared. With the chosen order, the deferred branch sees `READY`, returns, and the held ad is then shown. The early `return` for those exports now leaves only the helper, so they reach the show step as well.

A held ad can grow old if the user stays away for a long time, and ad content probably stops being valid after a while. I therefore record `SystemClock.elapsedRealtime()` when the ad becomes ready and compare it at show time with a limit of 30 minutes, which is 1,800,000 milliseconds. That clock also counts time in deep sleep and does not move when the user changes the date. An ad past the limit is released and a new load starts.

All cleanup goes through `releaseInterstitialAd`. It advances the counter, returns the phase to `IDLE`, clears the field and only then calls `destroy()`. If `destroy()` itself reports a close, that callback carries an old id and does nothing. `onDestroy` uses the same function, so late callbacks after the page has gone are ignored too. The error and failure callbacks still write their log entries, even for a stale request.

Take an ad that loads while the page is paused. Today `onAdLoaded` calls `show` immediately. With the new code the phase becomes `READY`, `isPageResumed` is false, and nothing is shown. If the user returns after 2 minutes, the age is 120,000 ms, which is within the limit, so the phase becomes `SHOWING` and the ad appears. If the user returns after 31 minutes, the age is 1,860,000 ms, so that loader is destroyed and a second one starts. An ad that loads while the page is in front is shown at once, as it is now.

Now take two requests with A still loading. Today the field goes from A to B, and A's success calls `B.show`. With the new code the first call sets the id to 1 and the phase to `LOADING`, and the second call returns because of that phase. A's callback still carries id 1, so A itself is shown. If A fails, the phase returns to `IDLE` and a later request can load again.

There are two edge cases where I accept a trade-off. If the library never answers a request, the phase stays at `LOADING` and this page instance loads no further ad, which seems better than piling up loaders. If a close is never reported, the phase stays at `SHOWING`, and there a new request does release the leftover and start over. The `isFinishing` check covers a page that has called `finish()` but has not been destroyed yet. Callers that open the page through `CompletedActivity.start` are unaffected, because its signature stays as it is.

A test needs a fake loader whose listener can be driven by hand. It should pin down that loading while paused shows nothing until the next resume, and then shows exactly once. It should also check that a second request during `LOADING` builds no second loader, that callbacks after `onDestroy` never lead to a show, and that an ad held past the limit is destroyed and replaced. Exactly 1,800,000 ms should still be shown, because the comparison is strictly greater than.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -95,10 +96,44 @@
      */
     var adapter: VideoListAdapter? = null
     /**
-     * The interstitial loader that is currently live. It is replaced on each load, set to null
-     * after an error, a failure or a close, and destroyed in onDestroy.
+     * The interstitial loader that is currently live. Only releaseInterstitialAd destroys it and
+     * sets it back to null. That happens after an error, a failure or a close, before a new load,
+     * when a loaded ad was held for too long, and in onDestroy.
      */
     var adObject: InterstitialAdLoader? = null
+
+    /**
+     * How far the live interstitial has got. READY means that the ad is loaded but was not shown
+     * yet, because the page was not in front when it arrived.
+     */
+    private enum class InterstitialPhase {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
+    /**
+     * The phase of adObject. It is IDLE whenever there is no live loader.
+     */
+    private var adPhase = InterstitialPhase.IDLE
+
+    /**
+     * Identifies the live request. Each listener remembers the id it was created with, and the id
+     * moves on with every release, so callbacks from a released loader can be told apart.
+     */
+    private var adRequestId = 0
+
+    /**
+     * The elapsedRealtime at which the live ad became READY.
+     */
+    private var adReadyAt = 0L
+
+    /**
+     * True between onResume and onPause. The lifecycle state is not used for this, because it is
+     * not yet RESUMED while onResume itself is running.
+     */
+    private var isPageResumed = false
 
     /**
      * The title and the list are always shown or hidden together. When they are shown, the adapter
@@ -348,14 +383,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Any ad still held is destroyed when the page goes away. Loaders already cleared by the
-        // listener are skipped.
-        adObject?.destroy()
-    }
-
+        // Any ad still held is destroyed when the page goes away. Callbacks that arrive after this
+        // belong to an old request and are ignored.
+        releaseInterstitialAd()
+    }
+
+    /**
+     * The deferred load is decided before a held ad is shown. A held ad then answers the pending
+     * request, and no second loader is built for it.
+     */
     override fun onResume() {
         super.onResume()
-
+        isPageResumed = true
+        loadDeferredInterstitialAd()
+        showReadyInterstitialAd()
+    }
+
+    override fun onPause() {
+        // From here on, an ad that finishes loading is held until the next onResume.
+        isPageResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Starts the load that was put off until the user came back to this page, if there is one.
+     */
+    private fun loadDeferredInterstitialAd() {
         // SHARE and SET_WALLPAPER exports load the ad only after a recorded jump-out. They return
         // here, so the isLoading path below never applies to them.
         if (viewModel.makingInfo?.exportType == FaceMakingExportType.SHARE ||
@@ -393,18 +446,31 @@
         }
     }
 
+    /**
+     * Starts loading an interstitial. At most one is pending at a time, so a call made while an ad
+     * is loading or held is answered by that ad.
+     */
     fun loadInterstitialAd() {
         // Whenever isLoading is true, this returns without building a loader.
         if (viewModel.isLoading) {
             return
         }
+        if (adPhase == InterstitialPhase.LOADING || adPhase == InterstitialPhase.READY) {
+            return
+        }
+        // A loader can still be live here if its ad was shown but the close was never reported.
+        // It is released before the new one takes its place.
+        releaseInterstitialAd()
+
+        // The release has moved the id on, so this value belongs to the new loader alone.
+        val requestId = adRequestId
+        adPhase = InterstitialPhase.LOADING
         adObject = InterstitialAdLoader(
             this,
             AdProductParams(AdProductIdConst.interstitialProductId()), AdLoadOptions(), object : SimpleAdListener() {
                 override fun onAdError(adError: AdErrorInfo?) {
                     super.onAdError(adError)
-                    adObject?.destroy()
-                    adObject = null
+                    releaseInterstitialAd(requestId)
                     AppLogger.error(
                         StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + adError?.errorMessage()
@@ -412,13 +478,11 @@
                 }
 
                 override fun onAdClosed() {
-                    adObject?.destroy()
-                    adObject = null
+                    releaseInterstitialAd(requestId)
                 }
 
                 override fun onAdFailed(log: String?) {
-                    adObject?.destroy()
-                    adObject = null
+                    releaseInterstitialAd(requestId)
                     AppLogger.error(
                         StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + log
@@ -427,13 +491,56 @@
 
                 override fun onAdLoaded() {
                     AppLogger.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    adObject?.show(this@CompletedActivity)
+                    // A released loader, or a repeated report from the live one, changes nothing.
+                    if (requestId != adRequestId || adPhase != InterstitialPhase.LOADING) {
+                        return
+                    }
+                    adPhase = InterstitialPhase.READY
+                    adReadyAt = SystemClock.elapsedRealtime()
+                    showReadyInterstitialAd()
                 }
             })
         adObject?.load()
         AppLogger.info(EXTRA_KEY_1, StringDecoder.decode("", ""))
     }
 
+
+    /**
+     * Shows the loaded ad if the page is in front. Otherwise the ad stays READY, and onResume
+     * calls this again. A page that is finishing never shows it.
+     */
+    private fun showReadyInterstitialAd() {
+        if (adPhase != InterstitialPhase.READY || !isPageResumed || isFinishing) {
+            return
+        }
+        // An ad that was held for too long is replaced by a fresh one, which is shown once it has
+        // loaded.
+        if (SystemClock.elapsedRealtime() - adReadyAt > MAX_AD_HOLD_MILLIS) {
+            releaseInterstitialAd()
+            loadInterstitialAd()
+            return
+        }
+        // The phase is set first, because show may report an error before it returns.
+        adPhase = InterstitialPhase.SHOWING
+        adObject?.show(this)
+    }
+
+    /**
+     * Destroys the live loader and returns to IDLE. Listeners pass the id of their own request, so
+     * a late callback from an old loader cannot destroy the current one.
+     */
+    private fun releaseInterstitialAd(requestId: Int = adRequestId) {
+        if (requestId != adRequestId) {
+            return
+        }
+        // The state is reset before destroy, so a callback made from inside destroy is already
+        // out of date.
+        adRequestId++
+        adPhase = InterstitialPhase.IDLE
+        val loader = adObject
+        adObject = null
+        loader?.destroy()
+    }
 
     override fun goBack() {
         // The player gets first chance at the back press, and only while it is visible. If it
@@ -626,6 +733,12 @@
      * this class.
      */
     companion object {
+        /**
+         * How long a loaded interstitial may wait for the user to come back: 30 minutes. After
+         * that it is replaced instead of shown.
+         */
+        private const val MAX_AD_HOLD_MILLIS = 30 * 60 * 1000L
+
         @JvmField
         val EXTRA_KEY_1: String = StringDecoder.decode("", "")
         @JvmField
